The loading overlay can only show "loading" or "error". When a request succeeds but returns nothing, callers have to show the error state. That displays the failure child, with its failure wording and background, for what is not a failure.

The overlay should have a third, optional "empty" state. It should take a message (a string or a resource id) and have its own background colour that can be chained like the other two. Existing subclasses that do not provide an empty child must keep compiling and keep their current behaviour.

The overlay keeps two child views, `loadingView` and `errorView`. Both are built by the abstract `genLoadingView` and `genErrorView` during `init()`, and both are centred by their own layout-param factories. `showForLoading(String)` makes the overlay visible, paints `defaultLoadingBgColor`, shows the loading child and sets the error child to INVISIBLE. `showForError(String)` does the mirror image with `defaultErrorBgColor` and then hands the message to the abstract `showErrorMessage`. That is the whole vocabulary the class offers: a request is either in flight or has failed.

Lists and detail screens have a common third outcome: the request succeeded and returned nothing. Today the only way to say that is `showForError("No data")`. That call paints the error background, shows the error child (usually a failure icon and a "tap to retry" hint) and routes the text through `showErrorMessage`. The user is told something broke when nothing did. The gap lies in the class's own job of representing request states, so the fix belongs in this base class rather than in each subclass.

The shape of the fix is already laid out by the two existing states. I give the empty state the same pieces. It gets a child view field `emptyView`, a factory `genEmptyView`, a layout-param factory `genEmptyViewRLP` that centres it like the others, and a background colour `defaultEmptyBgColor` that defaults to `Color.WHITE` in the constructor. It gets a chainable `setDefaultEmptyBgColor` returning `this`, like the other two colour setters. It gets a text hook `showEmptyMessage`, and a trio `showForEmpty()`, `showForEmpty(int)` and `showForEmpty(String)` that mirrors the loading and error trios, including the `(String) null` cast that picks the String overload over the int resource overload.

The one place I deliberately do not mirror the existing pattern is abstractness. `genLoadingView`, `genErrorView` and `showErrorMessage` are abstract. If `genEmptyView` or `showEmptyMessage` were abstract too, every existing subclass would stop compiling. `LoadingView` and `SimpleWithTextLoadingView` both extend this class and override only the current set. So `genEmptyView` is a concrete method returning null, and `showEmptyMessage` is a concrete no-op. The class already treats a null child as legitimate: `init()` skips `addView` for null, and the show methods null-check before touching a child. An optional empty child fits that existing contract with no special case.

In `init()`, the empty child is generated and added after the error child, behind the same null check. The comment above the `init()` call in the constructor warns that it runs inside the superclass constructor, so overrides of the gen methods may only rely on `context`. That constraint now covers `genEmptyView` too. It needs no new comment, since the existing one speaks of "the gen methods" in general. Adding it last keeps the child order of existing subclasses unchanged: loading first, error second. With the default null nothing is added at all, so the view tree of existing subclasses is exactly what it is today.

The show methods have to agree on which child is visible, so every state must now account for three children. `showForLoading` gains a null-checked `emptyView.setVisibility(View.INVISIBLE)` after hiding the error child. `showForError` gains the same after showing the error child. The new `showForEmpty(String)` makes the overlay visible, paints `defaultEmptyBgColor`, clears `isLoading`, sets loading and error children to INVISIBLE, sets the empty child VISIBLE and calls `showEmptyMessage(msg)`. I use INVISIBLE rather than GONE for the same reason the existing code does. All children are centred in the same spot, and the comment in `showForLoading` already relies on them overlapping. If I skipped the extra hide in the loading and error paths, a screen that goes empty and then reloads would show the empty child and the loading spinner stacked on top of each other.

`isLoading` needs care. Its doc comment says it is set only by `showForLoading` and cleared by `showForError` and `hide`. The click listener returns early while it is true. The empty state is a finished request, so `showForEmpty` clears the flag, and I update the doc comment to name `showForEmpty` among the methods that clear it. Otherwise that comment would become false.

Tap behaviour in the empty state follows from the unchanged click listener. When not loading, with `reloadEnable` true and a listener set, a tap calls `onReload()`. `LoadingView` calls `setReloadEnable(true)`, so for it a tap on an empty screen triggers a reload. That is the usual "pull nothing, tap to try again" behaviour. A subclass that wants the empty state inert can still turn reloading off. I considered adding a separate switch for reloading from the empty state. That would be a second feature with its own naming question, and the existing single `reloadEnable` is a reasonable default, so I leave it.

I also considered making `showForEmpty` fall back to the error child when `genEmptyView` returns null, so subclasses that never opt in would at least show something. I reject it because it brings back the very confusion this change removes: failure visuals for a non-failure. It would also make `showErrorMessage` receive empty-state text without the subclass knowing. With a null empty child, `showForEmpty` shows the overlay with its background and nothing else, which is honest and predictable. I document that on `genEmptyView` so subclass authors know what they get by not overriding.

The header comment at the top of the file describes the overlay as switching between a loading child and an error child. It names `showForLoading` and `showForError` as the methods that make it visible. Both statements become incomplete, so I rewrite that paragraph to mention the optional empty child and `showForEmpty`. The Chinese class javadoc still says truthfully what the view is for, so I leave it alone.

Here is an example under today's code. A caller whose request returns an empty list calls `showForError("No data")`. The overlay turns visible with background `Color.WHITE` (the default `defaultErrorBgColor`). `loadingView` is INVISIBLE, `errorView` is VISIBLE, `isLoading` is false, and `showErrorMessage("No data")` puts the text into the failure layout. Under the new code, a subclass that overrides `genEmptyView` with a plain text view has its caller do `setDefaultEmptyBgColor(Color.LTGRAY)` and then `showForEmpty("No data")`. The overlay turns visible with `Color.LTGRAY`. `loadingView` and `errorView` are INVISIBLE, `emptyView` is VISIBLE, `isLoading` is false, and `showEmptyMessage("No data")` receives the text. If that caller then calls `showForLoading()`, the empty child goes INVISIBLE again and only the loading child is shown on `Color.WHITE`.

For an existing subclass such as `SimpleWithTextLoadingView`, which does not override the new methods, nothing observable changes. `emptyView` stays null, so `init()` adds the same two children. The extra lines in `showForLoading` and `showForError` are skipped by their null checks, and its `super.showForLoading()` call behaves exactly as before. The colour setters still return `this` and still only take effect at show time, as their doc comment says.

A test should pin down several things. First, a subclass returning null from `genEmptyView` ends up with two children after construction. Second, one returning a view ends up with three, the empty one last. Third, after `showForEmpty("x")` the overlay is VISIBLE, only the empty child is VISIBLE, `isLoading()` is false and `showEmptyMessage` received "x". Fourth, `showForEmpty(int)` resolves the resource through `context.getString`, and `showForEmpty()` passes null to the hook. Fifth, a following `showForLoading()` or `showForError()` sets the empty child to INVISIBLE. Finally, with reloading enabled and a listener set, a click in the empty state calls `onReload()` exactly once.

@@ -1,10 +1,10 @@
 /*
- * Shows a RelativeLayout overlay that switches between a loading child and an error child, both
- * built by subclasses. The constructor hides the overlay, installs its click handler and calls
- * init(), which adds each non-null child centred. showForLoading and showForError make the overlay
- * visible, set the matching background and swap which child is shown, while hide() removes it from
- * layout. The shared isLoading flag lets a tap call the reload listener only when not loading,
- * reloading is enabled and a listener is set.
+ * Shows a RelativeLayout overlay that switches between a loading child, an error child and an
+ * optional empty child, all built by subclasses. The constructor hides the overlay, installs its
+ * click handler and calls init(), which adds each non-null child centred. showForLoading,
+ * showForError and showForEmpty make the overlay visible, set the matching background and swap
+ * which child is shown, while hide() removes it from layout. The shared isLoading flag lets a tap
+ * call the reload listener only when not loading, reloading is enabled and a listener is set.
  */
 package cn.ixvaren.android.view.loadingview;
 
@@ -22,11 +22,15 @@
 
     protected View loadingView;
     protected View errorView;
+    /**
+     * Stays null unless a subclass overrides genEmptyView.
+     */
+    protected View emptyView;
     protected Context context;
     protected OnReloadListener onReloadListener;
     /**
-     * Set true only by showForLoading and cleared by showForError and hide; it blocks reload
-     * clicks while set.
+     * Set true only by showForLoading and cleared by showForError, showForEmpty and hide; it
+     * blocks reload clicks while set.
      */
     protected boolean isLoading;
     /**
@@ -35,6 +39,7 @@
     protected boolean reloadEnable;
     protected int defaultLoadingBgColor;
     protected int defaultErrorBgColor;
+    protected int defaultEmptyBgColor;
 
     public AbsLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,7 @@
 
         defaultLoadingBgColor = Color.WHITE;
         defaultErrorBgColor = Color.WHITE;
+        defaultEmptyBgColor = Color.WHITE;
 
         // This runs inside the superclass constructor, so subclass overrides of the gen methods
         // execute before the subclass constructor body and may only rely on context.
@@ -71,11 +77,30 @@
         if (errorView != null) {
             addView(errorView, genErrorViewRLP());
         }
+
+        emptyView = genEmptyView();
+        if (emptyView != null) {
+            addView(emptyView, genEmptyViewRLP());
+        }
     }
 
     protected abstract View genLoadingView();
 
     protected abstract View genErrorView();
+
+    /**
+     * Optional child for a request that succeeded but returned nothing. The default returns null,
+     * in which case showForEmpty shows only the overlay and its background.
+     */
+    protected View genEmptyView() {
+        return null;
+    }
+
+    protected RelativeLayout.LayoutParams genEmptyViewRLP() {
+        RelativeLayout.LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rlp.addRule(CENTER_IN_PARENT);
+        return rlp;
+    }
 
     protected RelativeLayout.LayoutParams genLoadingViewRLP() {
         RelativeLayout.LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -113,6 +138,10 @@
             // overlap in the same spot.
             errorView.setVisibility(View.INVISIBLE);
         }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void showForError() {
@@ -137,11 +166,51 @@
             errorView.setVisibility(View.VISIBLE);
         }
 
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+
         // msg may be null when reached through showForError().
         showErrorMessage(msg);
     }
 
     protected abstract void showErrorMessage(String msg);
+
+    public void showForEmpty() {
+        showForEmpty((String) null);
+    }
+
+    public void showForEmpty(int msgRes) {
+        showForEmpty(context.getString(msgRes));
+    }
+
+    public void showForEmpty(String msg) {
+        setVisibility(View.VISIBLE);
+        setBackgroundColor(defaultEmptyBgColor);
+
+        isLoading = false;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // msg may be null when reached through showForEmpty().
+        showEmptyMessage(msg);
+    }
+
+    /**
+     * Does nothing by default; subclasses that supply an empty child override it to show msg.
+     */
+    protected void showEmptyMessage(String msg) {
+    }
 
     public void hide() {
         isLoading = false;
@@ -192,4 +261,10 @@
 
         return this;
     }
+
+    public AbsLoadingView setDefaultEmptyBgColor(int color) {
+        this.defaultEmptyBgColor = color;
+
+        return this;
+    }
 }
